The app picker lists installed apps in whatever order the package manager happens to return them, so finding a particular app in a long list means scrolling and reading every row. The apps the user has already picked are pulled to the top, but that step reverses their relative order, so even that group has no predictable arrangement. Both tabs should list apps alphabetically by their visible name, ignoring case, with the already selected apps still shown first and also in alphabetical order. The saved selection and its format must stay as they are.

Today `loadInstalledApps` walks the list from `pm.getInstalledApplications(PackageManager.GET_META_DATA)` in the order it arrives. It builds one `AppEntry` per app and then moves the selected ones forward. The platform makes no promise about that order, so on a phone with a hundred apps the "all apps" tab is effectively unsorted. Both tabs are fed from the same `appEntries` vector, so both show the same jumble.

The move-to-front loop makes things worse for the selected group. It removes each selected entry and inserts it at index 0, and the comment above it says so: with [A, B, C] and B, C selected the result is [C, B, A]. The selected apps end up in reverse of their original order, so the part of the list the user cares about most is scrambled a second time.

I want alphabetical order by the label the user sees, compared with `String.CASE_INSENSITIVE_ORDER`, so that "beta" is not pushed below every capitalised name. The selected apps should still come first, and each group should keep that alphabetical order. I sort the `ApplicationInfo` list before any entries are built. Then I replace the remove-and-insert-at-0 loop with a stable partition: I iterate `appEntries`, take each selected entry out into a separate `Vector<AppEntry>` and finally `addAll(0, ...)` that vector. Because the iteration runs in sorted order, the selected vector is sorted too, and so is what remains.

A comparator could call `pm.getApplicationLabel` directly. That would repeat an expensive lookup O(n log n) times, and it would also produce the label a second time for `setAppName`. Instead I compute each label once into a `HashMap` keyed by `packageName`. The comparator and the entry construction both read from it, and the existing `+ ""` conversion moves into that one place, along with its comment. I could have sorted `appEntries` after building it instead, but that would need a name getter on `AppEntry` that this class does not call today. Sorting the infos only relies on what is already used here. I also copy the installed list into a new `Vector<ApplicationInfo>` before sorting. That way `Collections.sort` never depends on the list the package manager hands back being modifiable.

Take two examples with labels "zoom", "Alpha" and "beta", where "beta" and "zoom" are selected. If the package manager returns [zoom, Alpha, beta], the present code leaves zoom at 0 and then moves beta to 0, giving [beta, zoom, Alpha]. If it returns [Alpha, beta, zoom], the present code gives [beta, Alpha, zoom] and then [zoom, beta, Alpha]. The same apps end up in two different orders depending on the source. With the new lines both inputs first become [Alpha, beta, zoom], then [beta, zoom, Alpha], every time.

As for edge cases, labels are never null because the conversion always yields a String, so the comparator cannot throw. Package names are unique among installed apps, so the map has one label per app. With nothing selected the partition moves nothing and the list is simply alphabetical. `isExcludedApp` still runs inside the building loop after sorting, so any exclusion it ever makes is unaffected. The labels map also holds excluded apps, which is harmless. The selection itself, `selectedPackages` and the `selectedApps2` set written by `saveSelectedApps`, is untouched, so saved data keeps its meaning.

Besides the method body, the file header describes what the background task does with the apps and needs to mention the sorting. The old reordering comment with its [C, B, A] example becomes false and goes away with the loop it describes. New imports are needed for `Collections`, `Comparator` and `HashMap`. `Iterator` and `Vector` are already imported.

A test opening the screen, which the existing flash-alerts test already does through the home activity, should pin down two things. First, with a saved selection of two apps, those two appear first in case-insensitive alphabetical order. Second, the remaining entries follow in the same order, whatever order the package manager reports.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick installed apps, stored as the string set selectedApps2. A background task
- * loads the saved selection and then the installed apps, moving selected ones to the front, and on
+ * loads the saved selection and then the installed apps, sorts them by label ignoring case and
+ * moves the selected ones to the front, keeping that order within each group, and on
  * completion fills two tab containers with ListViews backed by MessagingAppAdapter over the shared
  * appEntries and selectedPackages vectors. The tab images switch which container is visible. The
  * selection is written back on Back, on save, and in onPause once loading has finished.
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,30 +65,46 @@
 		appEntries.clear();
 		PackageManager pm = getPackageManager();
 
-		List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		List<ApplicationInfo> apps = new Vector<ApplicationInfo>(pm.getInstalledApplications(PackageManager.GET_META_DATA));
+
+		// Each label is looked up once and shared by the sort and the entries.
+		final HashMap<String, String> labels = new HashMap<String, String>();
+		for (ApplicationInfo info : apps) {
+			// Appending an empty string turns the CharSequence label into a String.
+			labels.put(info.packageName, pm.getApplicationLabel(info) + "");
+		}
+		// Orders the apps by label, ignoring case, so both lists are easy to scan.
+		Collections.sort(apps, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo first, ApplicationInfo second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first.packageName), labels.get(second.packageName));
+			}
+		});
 		
 		Log.d("   ","   ");
 		for (ApplicationInfo info : apps) {
 			if (isExcludedApp(info)) continue;
 			else {
 				AppEntry entry = new AppEntry();
-				// Appending an empty string turns the CharSequence label into a String.
-				entry.setAppName(pm.getApplicationLabel(info) + "");
+				entry.setAppName(labels.get(info.packageName));
 				entry.setPackageName(info.packageName);
 				appEntries.add(entry);
 			}
 		}
 		Log.d("   ","   ");
-		// Moves each selected entry to index 0. Removing at index and inserting at 0 shifts the
-		// earlier entries up by one, so index+1 is still the next unvisited entry; with [A, B, C]
-		// and B, C selected the list becomes [B, A, C] then [C, B, A].
-		for (int index=0; index<appEntries.size(); index++) {
-			if (selectedPackages.contains(appEntries.get(index).getPackageName())) {
-				AppEntry entry = appEntries.get(index);
-				appEntries.remove(index);
-				appEntries.insertElementAt(entry, 0);
-			}
-		}
+		// Moves the selected entries to the front while keeping the sorted order within the
+		// selected and the unselected group; with [A, B, C] and B, C selected the list becomes
+		// [B, C, A].
+		Vector<AppEntry> selectedEntries = new Vector<AppEntry>();
+		Iterator<AppEntry> entries = appEntries.iterator();
+		while (entries.hasNext()) {
+			AppEntry entry = entries.next();
+			if (selectedPackages.contains(entry.getPackageName())) {
+				selectedEntries.add(entry);
+				entries.remove();
+			}
+		}
+		appEntries.addAll(0, selectedEntries);
 	}
 
 	/**
